The word counter can total a paragraph only by its sources. There is no way to get the target-side figures of a whole paragraph. A caller who needs them has to call the segment target count per segment and add up fourteen bean fields by hand, keeping the hidden subset right. Paragraph-level target totals are wanted, summed and split into hidden and ordinary figures exactly as the source totals are, and callable as `countTarget` with a paragraph holder. A target count must not overwrite the source word count stored on each segment. Existing source counts must give the same numbers as today.

The paragraph count walks the segments of `holder.getParagraph()` with a raw iterator. For each segment it asks the strategy to count the source content and then adds seven getter values into seven running locals. When the segment is hidden it adds the same seven values again into seven more locals, and it finally writes the segment's own word count back onto the segment. After the loop all fourteen locals are copied into a fresh `WordCountInfoBean`. The segment-level `countTarget` already exists and counts `segment.getTarget()`, but only for one segment at a time. Nothing in the class gives a paragraph's target totals.

The missing piece is therefore not a new kind of counting. It is the same summation applied to the other side of each segment. The loop hard-wires `segment.getSource()`, and the fourteen locals with their fourteen setter calls are tied to that single method body. A second paragraph method written the same way would copy roughly forty lines of near-identical accumulation, and any later change to the hidden-subset rule would have to be made twice.

I want one private paragraph routine that takes the holder and a flag saying whether to count targets. The existing `count(XliffParagraphHolder)` delegates to it with the flag off, and a new public `countTarget(XliffParagraphHolder)` delegates with the flag on. Java overloading already distinguishes `countTarget(XliffSegment)` from a holder argument, so the name can mirror the segment method users know, with no clash.

To stop repeating the seven fields, I introduce a small private static class holding the seven tallies. It gets an `add` that reads the strategy's current getters, a `writeTo` for the ordinary bean setters, and a `writeHiddenTo` for the hidden ones. The paragraph routine keeps two instances, one for all segments and one for hidden segments only. That preserves the documented rule that hidden figures are a subset of the totals. The fourteen locals and their fourteen setter calls collapse into two `add` calls in the loop and two write calls after it.

I consider making the bean itself the accumulator by reading its current values and adding to them. The class never calls a getter on `WordCountInfoBean` today, though, and I would rather not lean on accessors I have not seen used. A plain holder of ints keeps the arithmetic inside this class.

The ordering constraint stays the same. The strategy holds only the tallies of its latest count, so `add` must run directly after `getStrategy().count(...)` for the segment in question, and the hidden `add` must run before the next iteration. Both calls sit right after the count in the loop body, just where the old `+=` lines were. The class comment on the helper says that `add` captures the current getters.

The source-only side effect needs care. Today every pass stores `segment.setWordCount(getStrategy().getWordCount())`, and the header comment says that source-counting methods store the word count back on the segment. The single-segment `countTarget` deliberately does not. The paragraph target count must follow that rule, or a target pass would silently replace each segment's source word count with its target word count. So the write-back is guarded by the flag and runs only when sources are counted. The comment above it is reworded to say so.

For the content, the loop picks `segment.getTarget()` or `segment.getSource()` by the flag and hands it to `XliffUtils.getContentAsList` as before. A segment without a target gets whatever `getContentAsList` does with that value. That is the same as what the single-segment `countTarget` already does, so the paragraph version neither hides nor adds a failure there. The raw iterator and its cast stay as they are, so a foreign element type still throws `ClassCastException` in both modes.

Take a paragraph with a visible segment whose source has 3 words and target 4, and a hidden segment whose source has 2 words and target 1. Under the present code, `count(holder)` returns wordCount 5 and hiddenWordCount 2, and the segments store 3 and 2. Under the new code the source path gives the same 5, 2, 3 and 2, because both tally objects add exactly what the old locals added. The new `countTarget(holder)` returns wordCount 5 (4 plus 1) and hiddenWordCount 1, and leaves the stored 3 and 2 untouched. Today that result needs two `countTarget(segment)` calls and manual addition of every field.

An empty paragraph still yields a bean whose fourteen fields are all set to 0. Both tally objects start at zero and are written in full even when the loop never runs, so the existing comment about empty paragraphs stays true for both modes. A paragraph with no hidden segments writes zeros into the hidden fields, just as the old untouched hidden locals did.

The setter order in the hidden block changes slightly, since the old code set non-word before word counts. The bean setters are independent fields, so the final values are identical.

The single-segment methods and `updateHiddenCounts` are left alone. They copy rather than sum, and their behaviour, including token types on the source count, is not part of this need. The new method is public on `WordCounterImpl` but is not declared on `WordCounter`, so it carries no `@Override`. The factory constructs a `WordCounterImpl`, but its declared return type is probably the interface, so callers reaching the paragraph target count through the factory may still need to hold the implementation type. Promoting it to the interface can follow separately. The file header is updated to mention paragraph targets and to say that target counting leaves the stored word count alone.

A test should pin several things. The source totals of a mixed visible and hidden paragraph must match today's, field by field. The target totals must include the hidden subset, as in the example above. After a target count each segment's stored word count must still be its source figure. An empty paragraph must give all zeros through the new method too. A stub strategy that returns fixed values per content list makes these checks exact.

@@ -1,11 +1,11 @@
 /*
- * Turns a word-counting strategy's tallies into WordCountInfoBean results for a whole paragraph, a
- * segment's source, or a segment's target. Every method follows the same order: it calls count on
- * the strategy with the content as a list, then reads the strategy's getters, because the strategy
- * holds only the tallies of its latest count. The paragraph method sums the tallies over its
- * segments, while the segment methods copy them. Hidden segments add their tallies to the hidden
- * fields as well as to the ordinary ones. Both source-counting methods store the word count back
- * on the segment.
+ * Turns a word-counting strategy's tallies into WordCountInfoBean results for a whole paragraph's
+ * sources or targets, a segment's source, or a segment's target. Every method follows the same
+ * order: it calls count on the strategy with the content as a list, then reads the strategy's
+ * getters, because the strategy holds only the tallies of its latest count. The paragraph methods
+ * sum the tallies over the segments, while the segment methods copy them. Hidden segments add
+ * their tallies to the hidden fields as well as to the ordinary ones. Both source-counting methods
+ * store the word count back on the segment; the target-counting methods leave it alone.
  */
 package org.brarimex.tm3.wordcounter;
 
@@ -30,21 +30,22 @@
 
   @Override
   public WordCountInfoBean count(XliffParagraphHolder holder) {
-
-    int totalTagCount = 0;
-    int totalCharCount = 0;
-    int totalFarEastCharCount = 0;
-    int totalWordCount = 0;
-    int totalWordNumericCount = 0;
-    int totalWordAlphaNumericCount = 0;
-    int totalNonWordCount = 0;
-    int totalHiddenTagCount = 0;
-    int totalHiddenCharCount = 0;
-    int totalHiddenFarEastCharCount = 0;
-    int totalHiddenWordCount = 0;
-    int totalHiddenWordNumericCount = 0;
-    int totalHiddenWordAlphaNumericCount = 0;
-    int totalHiddenNonWordCount = 0;
+    return countParagraph(holder, false);
+  }
+
+  /**
+   * Counts the targets of all segments of the paragraph, summed the same way as count does for the
+   * sources, hidden segments included in both sets. Unlike count, it stores no word count on the
+   * segments.
+   */
+  public WordCountInfoBean countTarget(XliffParagraphHolder holder) {
+    return countParagraph(holder, true);
+  }
+
+  private WordCountInfoBean countParagraph(XliffParagraphHolder holder, boolean countTargets) {
+
+    Tallies totals = new Tallies();
+    Tallies hiddenTotals = new Tallies();
 
     XliffParagraph paragraph = holder.getParagraph();
 
@@ -55,51 +56,30 @@
       XliffSegment segment = (XliffSegment) iterator.next();
       // Resets and refills the strategy's tallies for this one segment, so the getters below must
       // be read before the next pass overwrites them.
-      getStrategy().count(XliffUtils.getContentAsList(segment.getSource()));
-
-      totalTagCount += getStrategy().getTagCount();
-      totalCharCount += getStrategy().getCharCount();
-      totalFarEastCharCount += getStrategy().getFarEastCharCount();
-      totalWordCount += getStrategy().getWordCount();
-      totalWordNumericCount += getStrategy().getWordNumericCount();
-      totalWordAlphaNumericCount += getStrategy().getWordAlphaNumericCount();
-      totalNonWordCount += getStrategy().getNonWordCount();
+      getStrategy().count(XliffUtils.getContentAsList(
+          countTargets ? segment.getTarget() : segment.getSource()));
+
+      totals.add(getStrategy());
 
       // Hidden segments are counted in both sets, so the hidden figures are a subset of the
       // totals. Example: a visible segment of 3 words and a hidden one of 2 give wordCount 5 and
       // hiddenWordCount 2.
       if (segment.isHidden()) {
-        totalHiddenTagCount += getStrategy().getTagCount();
-        totalHiddenCharCount += getStrategy().getCharCount();
-        totalHiddenFarEastCharCount += getStrategy().getFarEastCharCount();
-        totalHiddenWordCount += getStrategy().getWordCount();
-        totalHiddenWordNumericCount += getStrategy().getWordNumericCount();
-        totalHiddenWordAlphaNumericCount += getStrategy().getWordAlphaNumericCount();
-        totalHiddenNonWordCount += getStrategy().getNonWordCount();
+        hiddenTotals.add(getStrategy());
       }
 
-      // Each segment stores its own word count, not the running total.
-      segment.setWordCount(getStrategy().getWordCount());
+      // Each segment stores its own source word count, not the running total; a target count
+      // leaves the stored word count untouched.
+      if (!countTargets) {
+        segment.setWordCount(getStrategy().getWordCount());
+      }
     }
 
     // A paragraph with no segments yields a bean with every total set to 0.
     WordCountInfoBean result = new WordCountInfoBean();
 
-    result.setTagCount(totalTagCount);
-    result.setCharCount(totalCharCount);
-    result.setFarEastCharCount(totalFarEastCharCount);
-    result.setWordCount(totalWordCount);
-    result.setWordNumericCount(totalWordNumericCount);
-    result.setWordAlphaNumericCount(totalWordAlphaNumericCount);
-    result.setNonWordCount(totalNonWordCount);
-
-    result.setHiddenTagCount(totalHiddenTagCount);
-    result.setHiddenCharCount(totalHiddenCharCount);
-    result.setHiddenFarEastCharCount(totalHiddenFarEastCharCount);
-    result.setHiddenNonWordCount(totalHiddenNonWordCount);
-    result.setHiddenWordCount(totalHiddenWordCount);
-    result.setHiddenWordAlphaNumericCount(totalHiddenWordAlphaNumericCount);
-    result.setHiddenWordNumericCount(totalHiddenWordNumericCount);
+    totals.writeTo(result);
+    hiddenTotals.writeHiddenTo(result);
 
     return result;
   }
@@ -181,4 +161,49 @@
     result.setHiddenWordAlphaNumericCount(getStrategy().getWordAlphaNumericCount());
     result.setHiddenNonWordCount(getStrategy().getNonWordCount());
   }
+
+  /**
+   * The seven tallies a strategy reports, summed over any number of counts. add reads the
+   * strategy's current getters, so it has to run right after the count it is meant to capture.
+   */
+  private static final class Tallies {
+
+    private int tagCount;
+    private int charCount;
+    private int farEastCharCount;
+    private int wordCount;
+    private int wordNumericCount;
+    private int wordAlphaNumericCount;
+    private int nonWordCount;
+
+    void add(WordCounterStrategy strategy) {
+      tagCount += strategy.getTagCount();
+      charCount += strategy.getCharCount();
+      farEastCharCount += strategy.getFarEastCharCount();
+      wordCount += strategy.getWordCount();
+      wordNumericCount += strategy.getWordNumericCount();
+      wordAlphaNumericCount += strategy.getWordAlphaNumericCount();
+      nonWordCount += strategy.getNonWordCount();
+    }
+
+    void writeTo(WordCountInfoBean result) {
+      result.setTagCount(tagCount);
+      result.setCharCount(charCount);
+      result.setFarEastCharCount(farEastCharCount);
+      result.setWordCount(wordCount);
+      result.setWordNumericCount(wordNumericCount);
+      result.setWordAlphaNumericCount(wordAlphaNumericCount);
+      result.setNonWordCount(nonWordCount);
+    }
+
+    void writeHiddenTo(WordCountInfoBean result) {
+      result.setHiddenTagCount(tagCount);
+      result.setHiddenCharCount(charCount);
+      result.setHiddenFarEastCharCount(farEastCharCount);
+      result.setHiddenWordCount(wordCount);
+      result.setHiddenWordNumericCount(wordNumericCount);
+      result.setHiddenWordAlphaNumericCount(wordAlphaNumericCount);
+      result.setHiddenNonWordCount(nonWordCount);
+    }
+  }
 }
